The accounting batch for a payroll tax integration is dated by the final date of whichever period opening comes first in the INSS calculation. When a calculation covers several openings with different final dates, the batch date depends on list order and can fall before the end of the period the taxes cover. The batch should carry the latest final date among all the openings, whatever their order. Calculations with a single opening must keep their current date.

The date given to criaRecriaLoteContabil in getLote comes from getAberturasPeriodo().get(0), so only one opening ever has a say in it. The calculation holds a list, though, and the remaining elements are ignored. Nothing in getLote sorts that list or checks that the first element is the one that ends last. If the openings end on different days, the batch date is an accident of how the list was loaded or filled. For an accounting entry that matters, because the date probably decides the period in which the taxes are posted.

Take a calculation with two openings, the first ending on 20 June 2024 and the second on 30 June 2024. Today the component receives 20 June. With the same openings in the opposite order it receives 30 June, although the data is the same. Once the latest date is chosen, both orders give 30 June. A calculation with one opening ending on 30 June gives 30 June before and after, so the simple case does not move.

I choose the latest final date because the taxes cover all the openings, and the batch should not be dated before the last of them closes. Sorting the list and still taking the first element would also work, but it would reorder a collection that belongs to the record's calculation, which is probably a persistent entity, and I don't want a side effect there just to read a date. Taking the earliest date would be equally stable, yet it would keep exactly the early dating that is the problem. So a small private method, getDataLote, walks the list and returns a date, and getLote passes that on with the other arguments unchanged.

The edge cases deserve some care. I start from the first opening's date and compare from index 1 onwards, so an empty list still fails at get(0) with IndexOutOfBoundsException, as it does now. Inventing a fallback date for a calculation with no openings would be a separate decision. A null dataFinal on the first opening is passed along today, and with a single opening it still is. With several openings, a null must not break the comparison, so I skip null dates and let any real date replace a null starting value. Equal dates keep the value already held, which makes no difference to the result.

One consequence is visible to users: running the step again for a record that already has a batch can now supply a later date than the one it was created with. That is the intended correction, but how the component applies the date to an existing lote still has to be checked, especially if an accounting period has been closed in between. The origin is set on the returned batch just as before, and the comment above the call has to describe the new rule for the date.

A test should pin down that two openings ending on 20 and 30 June yield 30 June in either order, and that a single opening yields its own date. It should also cover a null date placed before and after a real one, expecting the real one both times, and an empty list still raising IndexOutOfBoundsException. Checking that the list keeps its order afterwards would guard against someone later swapping the loop for a sort.

@@ -10,6 +10,8 @@
 import com.touchcomp.basementor.model.vo.LoteContabil;
 import com.touchcomp.basementorservice.service.impl.lotecontabil.SCompCriacaoLoteContabilImpl;
 import com.touchcomp.basementorspringcontext.Context;
+
+import java.util.Date;
 
 import mentor.service.Service;
 import mentor.service.StaticObjects;
@@ -40,12 +42,30 @@
 
     private LoteContabil getLote(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService {
         // Passes the record's current lote so the component can create or recreate it, dated by
-        // the dataFinal of the first opening in the INSS calculation. An empty openings list makes
-        // get(0) throw IndexOutOfBoundsException.
-        LoteContabil lote = ((SCompCriacaoLoteContabilImpl) Context.get(SCompCriacaoLoteContabilImpl.class)).criaRecriaLoteContabil(vo.getLote(), vo.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getDataFinal(), StaticObjects.getLogedEmpresa(), ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA);
+        // the latest dataFinal among the openings in the INSS calculation.
+        Date dataLote = getDataLote(vo);
+        LoteContabil lote = ((SCompCriacaoLoteContabilImpl) Context.get(SCompCriacaoLoteContabilImpl.class)).criaRecriaLoteContabil(vo.getLote(), dataLote, StaticObjects.getLogedEmpresa(), ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA);
         // The origin is set again on the returned batch to INTEGRACAO_IMPOSTO_FOLHA.
         lote.setOrigem(ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA.getValue());
         return lote;
+    }
+
+    private Date getDataLote(IntegracaoImpostoFolhaPagamento vo) {
+        // The calculation may cover several openings in any order, so all of them are compared.
+        // Openings without a dataFinal are ignored when another one has it. An empty openings
+        // list makes get(0) throw IndexOutOfBoundsException.
+        Date dataLote = vo.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getDataFinal();
+        int quantidade = vo.getCalculoInss().getAberturasPeriodo().size();
+        for (int i = 1; i < quantidade; i++) {
+            Date dataFinal = vo.getCalculoInss().getAberturasPeriodo().get(i).getAberturaPeriodo().getDataFinal();
+            if (dataFinal == null) {
+                continue;
+            }
+            if (dataLote == null || dataFinal.after(dataLote)) {
+                dataLote = dataFinal;
+            }
+        }
+        return dataLote;
     }
 
     private void gerarLancamentosGerenciaisImpostoFolha(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
